The "no article" text and the create card depend on the last list reply, not on what the list holds. Deleting the last article leaves a blank screen, while an empty later page puts the "no article" text over loaded articles. Make the empty state match the list in both cases. If several pages were in play, reload from the first page before calling the list empty.

At present only showDataView touches the empty state, and it decides from the reply alone: a null or empty articleList counts as empty, whatever items already holds. showDeleteArticleView removes the row at itemPosition and calls notifyDataSetChanged, but never looks at the create card, the create icon or tv_no_article. Both faults have the same cause, which is that visibility follows a single response instead of the list the user is looking at.

Two examples show this. With targetUserId "-1" and one article on screen, a confirmed delete empties items, yet card_create_article stays GONE and iv_create_article stays VISIBLE, so the user sees a bare list. With targetUserId "0" and exactly 20 articles, the first reply moves currentPage to 2. The empty second page then takes the branch for any target other than "-1" and sets tv_no_article to VISIBLE although 20 rows are present. With the new code the delete shows the card and hides the icon, and the second page leaves the text GONE because items still holds 20 entries.

I move the visibility rules into one private function that checks items.isEmpty(), and call it in showDataView once the reply has been merged into items. Copying the card and text branches into showDeleteArticleView would be shorter to write, but it would leave two sets of rules to keep in step, and the second-page fault would remain. The currentPage == 1 condition can go: an empty first page clears items, so the "-1" case still shows the card, and an empty later page with rows present now takes the non-empty branch, which sets the values the first page already set. The order matters, because a check made before items.addAll would judge the old contents.

Deletion needs one more rule. If currentPage is above 1, a full page has been received, so the server may still hold articles that are not in items. That is likely if pages are counted by offset, since earlier deletes would shift later rows past the next page. Announcing an empty list there could be false, so in that case I set currentPage back to 1 and call initData, leaving the empty state to the reply. The cost is one extra request, and if that request fails the screen stays blank, as it does today. A load-more request still pending at that moment could overlap with the reload. That seems rare, but it is worth checking by hand. When currentPage is 1, no request is needed and the empty state updates at once.

MyArticleActivity passes its own targetUserId through getInstance, and that call is unaffected. Tests should pin down four cases: deleting the only article for "-1" shows the card, and for another target shows tv_no_article; deleting one of two articles keeps the text hidden; an empty second page after 20 rows keeps it hidden; and emptying the list with currentPage at 2 requests page 1. An empty first page should still show the card for "-1" and the text for other targets.

@@ -303,16 +303,18 @@
         initData()
     }
 
-    override fun showDataView(strData: String) {
-        val articleModel = Gson().fromJson(strData, ArticleModel::class.java)
-        if (articleModel?.body?.articleList == null || articleModel.body.articleList.isEmpty()) {
-            // For targetUserId "-1", an empty first page shows the create card in place of the
-            // floating create icon; for any other target, an empty reply shows the no-article
-            // text.
-            if (currentPage == 1 && targetUserId == "-1") {
+    /**
+     * Matches the create card, create icon and no-article text to the current contents of items,
+     * so it must be called after items has changed.
+     */
+    private fun updateEmptyView() {
+        if (items.isEmpty()) {
+            // For targetUserId "-1", an empty list shows the create card in place of the floating
+            // create icon; for any other target, it shows the no-article text.
+            if (targetUserId == "-1") {
                 card_create_article.visibility = View.VISIBLE
                 iv_create_article.visibility = View.GONE
-            } else if (targetUserId != "-1") {
+            } else {
                 tv_no_article.visibility = View.VISIBLE
             }
         } else {
@@ -324,12 +326,16 @@
                 iv_create_article.visibility = View.VISIBLE
             }
         }
-
+    }
+
+    override fun showDataView(strData: String) {
+        val articleModel = Gson().fromJson(strData, ArticleModel::class.java)
         // A null model or null list counts as zero articles, so the paging steps below still run.
         val articleList = articleModel?.body?.articleList ?: emptyList<UserArticle>()
         // Page 1 replaces the list and later pages append to it.
         if (currentPage == 1) items.clear()
         items.addAll(articleList)
+        updateEmptyView()
         adapter.notifyDataSetChanged()
         // A short page is the last one: for example, 12 rows ends load-more and leaves currentPage
         // unchanged, while exactly 20 rows moves on to the next page.
@@ -348,6 +354,14 @@
         // Drops the row that onItemChildClick saved, if one is set.
         itemPosition?.let { items.removeAt(it) }
         adapter.notifyDataSetChanged()
+        // Past page 1 the server may still hold articles that are not in items, so the first page
+        // is requested again and showDataView settles the empty state from its reply.
+        if (items.isEmpty() && currentPage > 1) {
+            currentPage = 1
+            initData()
+        } else {
+            updateEmptyView()
+        }
     }
 
     override fun setContentView(): Int {
